readContent and readElementAndContent serialize part of a document, but an element or attribute in the copy can use a namespace prefix, or a default namespace, that was declared on an ancestor outside the copied part. The result then has undeclared prefixes or silently drops the element's namespace, so it cannot be parsed or stored on its own. Callers should be able to ask for a self-contained copy in which each copied element declares any namespace it uses that the copy does not already bind. Today's output must stay exactly as it is unless the caller asks for this.

Both readContent and readElementAndContent build their output through copyContent, which calls copyStartElement for every start tag it meets. copyStartElement writes the element with the prefix and namespace the reader reports, then each attribute the same way, then only the namespace declarations made on that very start tag, using getNamespaceCount and getNamespacePrefix/getNamespaceURI with an index. Bindings inherited from ancestors are never written. The writer comes from a plain XMLOutputFactory.newInstance() without repairing namespaces, so it writes prefixes exactly as it is told and adds no declarations itself.

That is fine while the copied element and everything under it declare what they use. It breaks as soon as the copy relies on an ancestor. Take the document <r xmlns:p="urn:p"><c><p:d p:k="v"/></c></r> with the reader on c. readElementAndContent writes c, then p:d with the attribute p:k, and nowhere in the result is there an xmlns:p declaration. Any parser given that string rejects the prefix as unbound. The default namespace is worse because nothing fails: for <r xmlns="urn:r"><a/>t</r> with the reader on r, readContent gives roughly "<a></a>t", and the a element quietly stops being in urn:r.

The reader cannot list every namespace in scope. getNamespaceContext only answers lookups, so copying "all inherited declarations" onto the outermost element is not possible without guessing. What can be known is which prefixes each copied element and attribute actually uses, and what namespace the reader says each one is in. So the plan is to declare, on each copied start tag, exactly those prefixes it uses that the copy itself does not yet bind to the same namespace. The copy then stands alone and carries only the declarations it needs.

To know what the copy already binds, I track the declarations written so far, one level per open copied element, innermost first. A small private nested class, WrittenNamespaces, holds an ArrayDeque of HashMaps. copyStartElement pushes a level when it starts an element, copyContent pops it when it writes the matching end tag, and lookup walks the levels from innermost outward. A prefix that is not bound anywhere has no value. The empty prefix falls back to "", because a standalone document with no default declaration means "no namespace". I could have asked the writer through getNamespaceContext instead. But how far a non-repairing writer keeps that context up to date is left to each implementation, and keeping our own record is a few lines and behaves the same everywhere.

The order inside copyStartElement matters. Today it writes the start tag, then the attributes, then the element's own declarations, and I keep that order so the default output is byte for byte the same. When the option is on, each declaration copied from the reader is also recorded in the current level. Only after that does a new helper, declareIfUnbound, look at the element's own prefix and then at each prefixed attribute. Because the element's own declarations are already recorded, an element that declares its prefix itself never gets a second xmlns attribute for it. That matters, because a repeated attribute would make the output malformed. An attribute sharing the element's prefix is also covered: by the time the attribute is checked, the element's check has already bound that prefix.

declareIfUnbound treats null prefix and namespace as "", the same as copyStartElement does. It never declares the xml prefix, which is bound implicitly, so xml:lang still passes through untouched. It also declares nothing for a non-empty prefix paired with an empty namespace, since xmlns:p="" is not allowed in XML 1.0. An unprefixed attribute is never in a namespace, so it is skipped before the helper is called. For the empty prefix the helper uses writeDefaultNamespace, and otherwise writeNamespace. Then it records the binding. The existing writes still pass a null prefix to writeNamespace for a default declaration, as they always have, so that path is unchanged. Only the recording normalises null to "".

A child that undoes a default namespace needs no special handling. If the copy binds the default to urn:x and a descendant declares xmlns="", the reader reports that declaration on the descendant, copyStartElement copies it and records "" against the empty prefix, and the descendant's own check then finds its empty namespace already bound. Nothing is added. When a no-namespace element sits outside any copied default declaration, lookup returns "" for the empty prefix, so nothing is added there either.

For readContent the dummy root that is written and then thrown away takes no part. The tracking starts empty, and the first copied child pushes the first level, so declarations land on the top-level children of the content. For readElementAndContent the outer element pushes its level in copyStartElement. The final writeEndElement there does not pop it, and that does no harm because the tracking object is dropped when the method returns.

The public surface grows by two overloads that take a boolean: readContent(reader, declareInScopeNamespaces) and readElementAndContent(reader, declareInScopeNamespaces). The existing one-argument methods delegate with false and so pass null tracking down, which skips every new branch. A new optional parameter is the least intrusive choice. Some callers may store or compare these strings, and the test that expects "x<b>y</b>" and "<c k=\"v\">z</c>" must keep getting exactly that. Turning the behaviour on for everyone would change output for documents that already work.

copyContent and copyStartElement are private and are only called from these two methods, so adding a parameter to each is safe. copyContent hands its tracking to copyStartElement for nested elements and pops after writeEndElement for every level above 1. The level-1 end tag still returns without writing or popping, as before. The comment in readElementAndContent saying the outer tag carries its own namespace declarations now also mentions the optional added ones, and the header comment that describes the copying helpers gets a sentence about the option. The imports grow by ArrayDeque, HashMap, Map and javax.xml.XMLConstants.

With the new lines, the first example read with readElementAndContent(reader, true) writes c unchanged and then p:d with p:k="v" followed by xmlns:p="urn:p". The declaration comes after the attribute because that is the order copyStartElement writes in. The second example read with readContent(reader, true) yields a with xmlns="urn:r", followed by t. With false, both calls give exactly what they give today.

Tests should pin several things. Both overloads with false match the one-argument results, including the strings that are already asserted. An ancestor prefix used by an element and by one of its attributes is declared only once. An element that declares its own prefix gets no duplicate declaration. A prefix bound on a copied parent is not declared again on a child. An ancestor default namespace is carried onto a top-level child in readContent. xml:lang never produces a declaration. An xmlns="" inside a copied default namespace survives and adds nothing. Parsing each result back with a fresh reader is an easy way to prove it is namespace well-formed.

@@ -5,7 +5,9 @@
  * schema location, plus namespace declarations), and one advances the reader (beginDocumentDecode,
  * nextTagOrEndDocument, skipToEndElement, assertEmptyElement). readContent and
  * readElementAndContent copy events into a string through a writer from the shared output factory,
- * sharing copyContent and copyStartElement. Most methods expect the reader on a particular event,
+ * sharing copyContent and copyStartElement. Both can optionally declare on each copied element the
+ * namespaces it uses that are bound outside the copy, so the result stands on its own. Most
+ * methods expect the reader on a particular event,
  * usually a START_ELEMENT, and leave it on a known closing event.
  */
 package com.solnero.xbinder.stax;
@@ -19,7 +21,11 @@
 import com.solnero.xbinder.runtime.XBValidationException;
 
 import java.io.StringWriter;
-
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -373,6 +379,22 @@
     public static String readContent(XMLStreamReader reader)
         throws XMLStreamException
     {
+        return readContent(reader, false);
+    }
+
+    /**
+     * Reads the content of the current element up to its end tag and
+     * returns it as a string, optionally declaring on each copied element
+     * the namespaces it uses that are bound outside the copied content.
+     * @param reader the stream reader
+     * @param declareInScopeNamespaces <code>true</code> to make the result
+     *     namespace well-formed on its own
+     * @return serialized content of the current element
+     */
+    public static String readContent(XMLStreamReader reader,
+                                     boolean declareInScopeNamespaces)
+        throws XMLStreamException
+    {
 
         StringWriter sw = new StringWriter();
         XMLStreamWriter writer = outputFactory.createXMLStreamWriter(sw);
@@ -397,17 +419,20 @@
 	// root is never closed, so no end tag for it appears in the result.
 	reader.next();
 
-	copyContent (reader, writer);
+	copyContent (reader, writer,
+	    declareInScopeNamespaces ? new WrittenNamespaces() : null);
 	writer.flush();
 	return sw.toString();
     }
 
     /**
      * Copies events from the reader to the writer until the end tag that
-     * closes the current level is reached.
+     * closes the current level is reached.  When <code>scope</code> is not
+     * null, the namespace bindings written are tracked per level so that
+     * prefixes bound outside the copy can be declared.
      */
     private static void copyContent (XMLStreamReader reader, 
-	XMLStreamWriter writer) throws XMLStreamException {
+	XMLStreamWriter writer, WrittenNamespaces scope) throws XMLStreamException {
 
 	// Level 1 stands for the element whose start tag the caller has already consumed; each nested
 	// start adds one and each end subtracts one.
@@ -422,7 +447,7 @@
 
                     level++;
 
-                    copyStartElement (reader, writer);
+                    copyStartElement (reader, writer, scope);
                     break;
 
                 case XMLStreamReader.END_ELEMENT :
@@ -435,6 +460,10 @@
 
                     level--;
                     writer.writeEndElement ();
+
+                    // Bindings written on the closed element go out of scope with it.
+                    if (scope != null)
+                        scope.pop ();
                     break;
 
                 case XMLStreamReader.CHARACTERS :
@@ -495,6 +524,23 @@
     public static String readElementAndContent (XMLStreamReader reader)
                 throws XMLStreamException
     {
+        return readElementAndContent(reader, false);
+    }
+
+    /**
+     * Reads the current element and returns it with its content as a
+     * string, optionally declaring on each copied element the namespaces it
+     * uses that are bound outside the copy.  The stream is positioned as for
+     * {@link #readElementAndContent(XMLStreamReader)}.
+     * @param reader the stream reader
+     * @param declareInScopeNamespaces <code>true</code> to make the result
+     *     namespace well-formed on its own
+     * @return string containing the element and its contents
+     */
+    public static String readElementAndContent (XMLStreamReader reader,
+                boolean declareInScopeNamespaces)
+                throws XMLStreamException
+    {
 
         StringWriter sw = new StringWriter();
         XMLStreamWriter writer = outputFactory.createXMLStreamWriter(sw);
@@ -504,14 +550,16 @@
 	if (evt != XMLStreamReader.START_ELEMENT)
             throw new RuntimeException ("not on start element");
 
+	WrittenNamespaces scope = declareInScopeNamespaces ? new WrittenNamespaces() : null;
+
 	// Unlike readContent, the outer start tag with its attributes and namespace declarations is
-	// part of the output.
-	copyStartElement (reader, writer);
+	// part of the output, together with any declarations added for bindings made by ancestors.
+	copyStartElement (reader, writer, scope);
 
         if (reader.hasNext())
             reader.next();
 
-        copyContent (reader, writer);
+        copyContent (reader, writer, scope);
 
 	// copyContent never writes the outer closing tag, so it is added here to balance the start tag
 	// written above.
@@ -619,7 +667,10 @@
      * and namespace declarations, to the writer.
      */
     private static void copyStartElement (XMLStreamReader reader, 
-                       XMLStreamWriter writer) throws XMLStreamException {
+                       XMLStreamWriter writer, WrittenNamespaces scope) throws XMLStreamException {
+
+        if (scope != null)
+            scope.push ();
 
         // A null prefix or namespace is written as "", the writer's form for no prefix and no
         // namespace.
@@ -662,6 +713,92 @@
             
 	    writer.writeNamespace (reader.getNamespacePrefix(j),
 				 reader.getNamespaceURI (j));
+
+	    if (scope != null)
+		scope.bind (reader.getNamespacePrefix(j), reader.getNamespaceURI (j));
+        }
+
+        if (scope == null)
+            return;
+
+        // Prefixes used by the element and its attributes but bound outside the copied fragment
+        // are declared here, so the copy does not depend on the reader's ancestors.
+        declareIfUnbound (writer, scope, reader.getPrefix(), reader.getNamespaceURI());
+
+        n = reader.getAttributeCount ();
+
+        for (int i = 0; i < n; i++) {
+
+            prefix = reader.getAttributePrefix (i);
+
+            // An unprefixed attribute is never in a namespace, so it needs no declaration.
+            if ((prefix == null) || (prefix.length() == 0))
+                continue;
+
+            declareIfUnbound (writer, scope, prefix, reader.getAttributeNamespace (i));
+        }
+    }
+
+    /**
+     * Declares a prefix on the start tag just written unless the fragment
+     * copied so far already binds it to the same namespace.
+     */
+    private static void declareIfUnbound (XMLStreamWriter writer,
+	WrittenNamespaces scope, String prefix, String namespaceUri)
+	throws XMLStreamException {
+
+	if (prefix == null)
+	    prefix = "";
+
+	if (namespaceUri == null)
+	    namespaceUri = "";
+
+	// The xml prefix is bound implicitly, and a prefix cannot be bound to no namespace.
+	if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+	    || ((prefix.length() > 0) && (namespaceUri.length() == 0)))
+	    return;
+
+	if (namespaceUri.equals(scope.lookup(prefix)))
+	    return;
+
+	if (prefix.length() == 0)
+	    writer.writeDefaultNamespace (namespaceUri);
+	else
+	    writer.writeNamespace (prefix, namespaceUri);
+
+	scope.bind (prefix, namespaceUri);
+    }
+
+    /**
+     * Namespace bindings written for each open element of a copied fragment,
+     * innermost element first.
+     */
+    private static class WrittenNamespaces {
+
+        private final ArrayDeque<Map<String, String>> levels =
+                                    new ArrayDeque<Map<String, String>>();
+
+        void push() {
+            levels.push(new HashMap<String, String>());
+        }
+
+        void pop() {
+            levels.pop();
+        }
+
+        void bind(String prefix, String namespaceUri) {
+            levels.peek().put((prefix == null) ? "" : prefix,
+                              (namespaceUri == null) ? "" : namespaceUri);
+        }
+
+        // An unbound default namespace means no namespace; an unbound prefix has no value.
+        String lookup(String prefix) {
+            for (Map<String, String> bindings : levels) {
+                String uri = bindings.get(prefix);
+                if (uri != null)
+                    return uri;
+            }
+            return (prefix.length() == 0) ? "" : null;
         }
     }
 
